The test for the pooled data binding shows that borrowed objects go back to the pool after a failed read, but a failed write is not covered at all. A marshaller lost on that path would go unnoticed. Nothing checks either that a binding still works after a failure. The borrow check is also loose: it only looks at a total, so a wrong mix of marshallers and unmarshallers passes. Please cover the failing write, check that reading and writing still succeed after a failure, and have the borrow counts tell the two kinds apart. Keep every existing check.

The opening comment of this test promises that every marshaller and unmarshaller the binding borrows goes back to its PooledJaxbContext, "even when a read fails". That wording is accurate and also shows the gap, because it says nothing about a write that fails. The write side borrows from the same pool, and an exception in the middle of marshalling is exactly the moment when a missing finally would leak an object. The promise should hold for both directions, so the test should ask for both.

The second weakness is in how borrows are counted. Both createMarshaller and createUnmarshaller add the object to the lent set and then bump the same borrowed field. The existing check expects that field to be 3, and the comment above it attributes two of those borrows to the two reads, which leaves one for the write. If the binding took two marshallers and one unmarshaller, the total would still be 3, the lent set could still be empty, and the check would pass although the explanation next to it would be wrong. With a count per kind, the same situation gives 2 where 1 is expected and fails at once.

I keep borrowed as it is and put the two counts beside it. Turning the total into a sum of the two would work, but it would change a field that the present assertion reads, for no gain. Telling the kinds apart by walking the lent set is not an option either, since the set holds only what is still out and is meant to be empty by the time anyone looks. Two plain integers incremented where the object is lent match the way the class already works.

For the failing write I need a value that the binding accepts as an Object but cannot marshal. An empty nested class that is not part of the shared context does this: JAXB has no binding for it and refuses it as a root. I avoid a bare java.lang.Object, because the JAXB runtime treats that type specially and the reason for the failure would be less clear. A stream writer that throws on demand would also produce a failure, but it needs a good deal of stubbing and would test a broken output where a rejected value is simpler and just as good at reaching the return path.

The failure should surface as a Fault, the CXF exception for data binding errors. The writer that the binding supplies probably wraps the JAXBException in that way, as CXF's own JAXB writer does; this is the one assumption about the production side that still has to be checked. I would rather catch Fault than something broader. A catch of RuntimeException would also accept a NullPointerException from a mishandled marshaller, and that is a defect the test ought to reveal. The call to fail() raises an AssertionError, which the catch does not swallow.

Once the write has failed, the checks are exact: one marshaller borrowed, no unmarshaller borrowed, and an empty lent set. The count matters as much as the empty set. If the value were turned away before anything was borrowed, the set would be empty for a trivial reason and the case would prove nothing about handing back. Requiring a count of 1 shows that an object really went out and came home.

Handing an object back is only half of what a pool owes its users, because the next borrower may receive that same object. A marshaller returned in a bad state would satisfy the lent set and still spoil the following call. So I write a proper greeting through the same data writer straight after the failure, expect output that starts with the Greeting element, and expect the marshaller count to move from 1 to 2 with nothing left out.

The read side deserves the same treatment. The present lines count a failing read among the two reads, and the closing comment says that an empty set shows each object was returned, but those closing checks do not ask whether the reader can be used again. My second case first writes the text "before & after", then reads the unknown element and expects a Fault, then reads the good document with the same reader. The text must come back as "before & after", ampersand included, with one marshaller and two unmarshallers borrowed in all.

Writing to a string takes several steps: create a StringWriter, wrap it in a stream writer, write, flush and take the text. The new cases need this three times, so a small private helper that takes the data writer and the value keeps them readable. It passes exceptions straight through, which lets the failing case use it in the same way as the good ones. I leave the existing test's own write alone, since rewriting it would only blur what is being tightened.

The existing test keeps its total of 3 and its empty set, and gains the two exact counts of 1 and 2 between them. The opening comment has to change as well, because it would otherwise describe only the failing read. It now names the failing write, the requirement that the binding keeps working, and the separate counting.

Nothing here touches production code, and each case builds its own CountingContext, so counts cannot carry over from one test to another. If the binding does lose a marshaller on a failed write, the new case will say so through the lent set, and that would be a real defect to fix in the binding and no reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that a data binding built by CxfUtil.newPooledDataBinding hands every marshaller and
- * unmarshaller it borrows back to its PooledJaxbContext, even when a read fails. CountingContext
- * wraps the shared test context and records each object it lends. On return it asserts that the
+ * unmarshaller it borrows back to its PooledJaxbContext, even when a read or a write fails, and
+ * that it still works after such a failure. CountingContext wraps the shared test context and
+ * records each object it lends, counting the two kinds apart. On return it asserts that the
  * object was lent and not yet handed back, so a double or foreign return fails the test at once.
  */
 package com.garrifen.common.cxf;
@@ -22,6 +23,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.cxf.databinding.DataReader;
+import org.apache.cxf.databinding.DataWriter;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.jaxb.JAXBDataBinding;
 import org.apache.cxf.staxutils.StaxUtils;
@@ -33,6 +35,10 @@
 
 public class PooledDataBindingTest {
 
+    /** Not part of the shared test context, so writing one fails. */
+    static class Unbound {
+    }
+
     /** Keeps the (un)marshallers lent and not yet handed back. */
     static class CountingContext extends PooledJaxbContext {
         /**
@@ -40,7 +46,10 @@
          * and removal matches the exact object lent.
          */
         final Set<Object> lent = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /** All borrows; the two counts below split them by kind. */
         int borrowed = 0;
+        int marshallers = 0;
+        int unmarshallers = 0;
 
         CountingContext(JAXBContext context) {
             super(context);
@@ -50,6 +59,7 @@
         public Marshaller createMarshaller() throws JAXBException {
             Marshaller marshaller = super.createMarshaller();
             lent.add(marshaller);
+            marshallers++;
             borrowed++;
             return marshaller;
         }
@@ -58,6 +68,7 @@
         public Unmarshaller createUnmarshaller() throws JAXBException {
             Unmarshaller unmarshaller = super.createUnmarshaller();
             lent.add(unmarshaller);
+            unmarshallers++;
             borrowed++;
             return unmarshaller;
         }
@@ -105,6 +116,64 @@
         // of the two reads, the failing one included. An empty lent set shows that each was handed
         // back.
         assertEquals(3, context.borrowed);
+        assertEquals(1, context.marshallers);
+        assertEquals(2, context.unmarshallers);
+        assertTrue(context.lent.isEmpty());
+    }
+
+    private static String writeToString(DataWriter<XMLStreamWriter> writer, Object value) throws Exception {
+        StringWriter xml = new StringWriter();
+        XMLStreamWriter output = StaxUtils.createXMLStreamWriter(xml);
+        writer.write(value, output);
+        output.flush();
+        return xml.toString();
+    }
+
+    @Test
+    public void failedWriteHandsItsMarshallerBack() throws Exception {
+        CountingContext context = new CountingContext(CxfHelpersTest.CONTEXT);
+        JAXBDataBinding binding = CxfUtil.newPooledDataBinding(context);
+        DataWriter<XMLStreamWriter> writer = binding.createWriter(XMLStreamWriter.class);
+
+        try {
+            writeToString(writer, new Unbound());
+            fail();
+        } catch (Fault expected) {
+            // expected
+        }
+        // the count shows that a marshaller was really lent before the write failed
+        assertEquals(1, context.marshallers);
+        assertEquals(0, context.unmarshallers);
+        assertTrue(context.lent.isEmpty());
+
+        // the same writer still writes a value that the context knows
+        GreetingService.Greeting greeting = new GreetingService.Greeting();
+        greeting.text = "after";
+        String xml = writeToString(writer, greeting);
+        assertTrue(xml, xml.startsWith("<thisconf:Greeting"));
+        assertEquals(2, context.marshallers);
+        assertTrue(context.lent.isEmpty());
+    }
+
+    @Test
+    public void failedReadLeavesTheReaderUsable() throws Exception {
+        CountingContext context = new CountingContext(CxfHelpersTest.CONTEXT);
+        JAXBDataBinding binding = CxfUtil.newPooledDataBinding(context);
+        GreetingService.Greeting greeting = new GreetingService.Greeting();
+        greeting.text = "before & after";
+        String xml = writeToString(binding.createWriter(XMLStreamWriter.class), greeting);
+
+        DataReader<XMLStreamReader> reader = binding.createReader(XMLStreamReader.class);
+        try {
+            reader.read(StaxUtils.createXMLStreamReader(new StringReader("<Unknown/>")));
+            fail();
+        } catch (Fault expected) {
+            // expected
+        }
+        Object read = reader.read(StaxUtils.createXMLStreamReader(new StringReader(xml)));
+        assertEquals("before & after", ((GreetingService.Greeting) read).text);
+        assertEquals(1, context.marshallers);
+        assertEquals(2, context.unmarshallers);
         assertTrue(context.lent.isEmpty());
     }
 }
